The splash tests cover only two of the four routing combinations: offline with no stored mechanic, and online with one. Nothing checks online with no mechanic, or offline with a stored mechanic. On the version side, only the "too old" path is tested. Nothing shows that an up-to-date install skips the update dialog, or that the delayed routing stays quiet once the user has been sent to the download. Any of these could break without a test failing. I want all four routing combinations covered, plus both sides of the version check, so the splash screen's whole decision table is pinned down.

Today the tests launch the splash through the package's launcher intent and advance the main looper in two steps with after3s. The helper asserts that nothing has started at 2900 ms, then returns whatever started after another 200 ms. Two tests use it for routing. offlineWithoutUserOpensLogin calls offline() and expects LoginActivity. onlineWithStoredUserOpensMain calls login("somchai", "1", "11") and expects MainActivity and a finishing splash. The online test never calls anything to go online, so online is probably the default state that AppTest sets up.

The routing decision looks like it rests on two inputs, connectivity and whether a mechanic is stored, but only the diagonal of that table is tested. If SplashActivity looked at connectivity instead of the stored user, both existing tests would still pass. For example, it could send every offline start to login and every online start to main. The two missing cells are what separate "decides by stored user" from "decides by network". I want onlineWithoutUserOpensLogin, which launches with nothing stored and expects LoginActivity. I also want offlineWithStoredUserOpensMain, which stores a mechanic, goes offline and expects MainActivity with the splash finishing, matching the assertion the online test already makes for the main path.

In the offline case I call login first and offline() second. Storing the mechanic may well go through the test server, so doing it before cutting the connection is the safer order. It also mirrors the real situation: a mechanic signed in earlier, and the phone has since lost its connection.

The version check has the same one-sided gap. versionBelowBaseShowsUpdateDialogWhoseOkOpensUpdateUrl sets the mutable PackageInfo's versionCode to 17 and proves that the dialog appears and nothing is routed. No test proves the opposite, that a current install gets no dialog. A reversed comparison would only show up indirectly, and only if it also broke the routing tests through the default version code.

I want an explicit case, and I choose Integer.MAX_VALUE as the installed version code. The test cannot know the exact base version the app reads. MAX_VALUE is the one value that cannot be below any base, so the test does not depend on that number. With it, after3s should return the LoginActivity intent (no user is stored), and ShadowDialog.getLatestDialog() should be null. Today nothing in the file asserts the second of those for any version. With the new case, a comparison that fired on the wrong side would fail on the null check.

Setting the version now happens in two tests, so I move the two-line PackageInfo tweak into a small installVersion(int) helper next to after3s. The existing update test then reads installVersion(17) under its current comment, which stays true. The PackageInfo import is still used inside the helper.

The update test also stops one step short. After the neutral button is clicked and the looper is idled, it reads one started intent and checks that the splash is finishing. A queued routing runnable that was never removed could still fire afterwards and open login behind the download. So after the finishing check I advance the looper a further 3000 ms and assert that getNextStartedActivity returns null. That intent was already consumed by the earlier getNextStartedActivity call, so a null here means nothing new started. For the 17 case today, the test ends after the ACTION_VIEW intent. With the new check, a stray LoginActivity start after the click would turn the test red instead of going unnoticed.

The file header describes what the class checks, and it would become incomplete. I extend it to say that routing holds online and offline. It will also say that the download button opens the link and nothing else, and that a version code no base can exceed routes normally without a dialog.

No existing assertion is loosened or removed. The two original routing tests and the update test keep every check they have. The update test only gains the trailing "nothing else starts" check, and its version setup now goes through the helper with the same value, 17.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's delayed routing. After about three seconds it opens login when no
- * mechanic is stored and main when one is. If the installed version code is below the base version
- * the app reads, it shows an update dialog instead, and that dialog's button opens the download
- * link. The after3s helper proves nothing starts at 2.9 seconds, before the delay ends.
+ * mechanic is stored and main when one is, whether the app is online or offline. If the installed
+ * version code is below the base version the app reads, it shows an update dialog instead, and that
+ * dialog's button opens the download link and nothing else. A version code that no base can exceed
+ * routes as usual without a dialog. The after3s helper proves nothing starts at 2.9 seconds, before
+ * the delay ends.
  */
 package com.quasanor;
 
@@ -39,11 +41,34 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void installVersion(int versionCode) {
+        // Changes the version code the package manager reports for this app; call before launch.
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+    }
+
     @Test
     public void offlineWithoutUserOpensLogin() {
         offline();
         Intent next = after3s(launch());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineWithoutUserOpensLogin() {
+        Intent next = after3s(launch());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineWithStoredUserOpensMain() {
+        // The mechanic is stored first, then the connection drops, as after an earlier sign-in.
+        login("somchai", "1", "11");
+        offline();
+        SplashActivity splash = launch();
+        Intent next = after3s(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -57,9 +82,8 @@
 
     @Test
     public void versionBelowBaseShowsUpdateDialogWhoseOkOpensUpdateUrl() {
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // 17 is set below the base version, so the update path runs instead of navigation.
-        installed.versionCode = 17;
+        installVersion(17);
         SplashActivity splash = launch();
         // No activity starts while the update dialog waits.
         assertNull(after3s(splash));
@@ -74,5 +98,17 @@
         assertEquals("http://localhost:8089/quasanor/app.apk", store.getDataString());
         // The splash closes after sending the user to the download.
         assertTrue(splash.isFinishing());
+        // Nothing else, such as login or main, starts after the download link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionAboveBaseSkipsUpdateDialogAndRoutes() {
+        // No base version can exceed the largest version code, so routing runs as usual.
+        installVersion(Integer.MAX_VALUE);
+        Intent next = after3s(launch());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
